An order carries its price and the red packet share only as raw whole cents, with the diamonds paid and the days of validity beside them. Any screen that shows an order has to work out for itself the currency amount, what the red packet leaves to pay and the cost per day, and each can round or overflow differently. The order should answer these questions itself, exactly and with one rounding rule, including orders without a usable day count and red packets larger than the price. Existing accessors and the data exchanged with the server must stay as they are.

The order object holds priceCents and payRedPacketCents as plain ints, payDiamond as a long and validDays as an int, and each getter hands its field back untouched. That is fine for carrying data, but nothing here says how the numbers relate. Someone who wants to show a price has to know that cents need shifting by two digits, and someone who wants the rest after the red packet has to subtract two getters.

The arithmetic is small, which is why it goes wrong quietly. Dividing an int of cents by 100 drops the cents, dividing by 100.0 brings in binary floating point, and dividing cents by days in int arithmetic truncates. Each of these compiles and looks plausible on a round price. If two screens pick different ways, the same order can show two different figures. The object that owns the fields is the natural place to settle it once.

The need covers four kinds of answer: the price and the red packet share as currency amounts, the part of the price the red packet leaves open, whether the red packet covers the price altogether, and the cost per day in currency or in diamonds. All of them follow from fields already present, so I need no new data from the server and no new stored state.

For the currency amounts I use BigDecimal.valueOf with an unscaled value and a scale of two. A priceCents of 1999 today comes back from getPriceCents as 1999 and nothing more; priceAmount gives 19.99 for it. A priceCents of 500 gives 5.00 with both digits kept, so the figure needs no padding before display. I return numbers, not text, because a currency sign and a decimal separator depend on the locale and belong to the screen.

The remainder is where bounds matter. With a price of 1999 and a red packet of 500, centsAfterRedPacket gives 1499 and amountAfterRedPacket gives 14.99. With a price of 1999 and a red packet of 2500, a plain subtraction yields -501, which makes no sense as something left to pay, so I floor the result at zero. I widen to long before subtracting, because the setters check nothing and two extreme ints could otherwise wrap around.

Coverage deserves its own answer, since a remainder of zero has two causes. An order priced at 0 has nothing left to pay, yet no red packet paid for it. So coveredByRedPacket asks for a positive price as well as an empty remainder: 1999 against 2500 is true, 0 against 0 is false. Deriving that from the remainder alone would label free orders wrongly.

The daily figures share one private helper, so currency and diamonds cannot drift apart in rounding. It divides to two digits with HALF_UP. For 1999 cents over 30 days the exact value is 0.6663 and a bit, and dailyPrice gives 0.67, where int division of the cents would arrive at 66. For 100 diamonds over 30 days dailyDiamonds gives 3.33. An explicit scale and rounding mode is also necessary, because an unbounded BigDecimal division throws on a quotient that never terminates.

A day count of zero or less has no daily cost. Dividing by zero would throw, and a negative count would give a negative price. I return null there, not zero, since zero would read as a free order. The contract is written beside validDays and on the methods, because validDays is 0 until a value is set and a caller can easily meet that case on an order that is only partly filled.

I considered storing the derived amounts and refreshing them in the setters. That fails if the object is filled through its fields directly, as a JSON mapper commonly does, because the setters never run. It also puts extra fields into whatever is written out. Working the values out on each call avoids both, and the cost is a tiny allocation. The opening comment says that no field is derived from another, and that remains true; I extend it to say that amounts are computed on demand.

The names deliberately carry no get or is prefix. The order arrives as the payload of the vipOrderCreate response, so some converter builds it, probably from fields. A converter that works from accessors would take getDailyPrice as a property and might emit it. Plain names such as dailyPrice stay out of that convention. The digit constant is static, so it belongs to the class and not to an order's data.

Two assumptions still have to be checked against the server's contract. I read priceCents as the price before the red packet share is taken off, which the two names suggest but do not prove. I also take two minor digits for every order, as the word cents implies; priceKind sits next to the price and should be confirmed not to switch to a unit without cents. The comments on the fields state the reading, so a wrong one is easy to spot.

Compatibility is mostly simple: the existing getters keep their types and results, and code that receives the order from vipOrderCreate compiles as before. One thing to look at is whether the base class is Serializable without a fixed version number and orders are kept on disk that way, since new public methods change the computed default. That is probably not how orders are kept, but it is worth a look before release.

Tests should pin the values above: 1999 as 19.99, 500 as 5.00, remainders of 1499 and 0, and coverage true for an oversized red packet but false for a zero price. They should check 0.67 and 3.33 over 30 days, and null for validDays of 0 and -1. One case should set priceCents to the largest int with a red packet of -1 and expect 2147483648, which fixes the long arithmetic. A last one should call setPriceCents twice and see priceAmount follow the second value.

@@ -2,11 +2,20 @@
  * Holds one order's data as mutable fields with plain getters and setters. The vipResult field
  * nests a VipUpgradeBean, so order and upgrade data travel together in one object. That nested
  * object is null until setVipResult is called. No field is derived from another or checked when
- * set.
+ * set. Currency amounts and per-day figures are worked out from the fields on each call and never
+ * stored, so they always follow the current field values.
  */
 package com.jalvivo.uniya.network.basbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class VipOrderBean extends BaseDataBean {
+    /**
+     * Digits after the decimal point in currency amounts and per-day figures.
+     */
+    private static final int AMOUNT_DIGITS = 2;
+
     private String failReason;
     private int orderMode;
     private String orderNo;
@@ -14,7 +23,13 @@
      * payDiamond is a long, while the int fields named in cents top out at 2,147,483,647.
      */
     private long payDiamond;
+    /**
+     * The share of priceCents that is paid from a red packet. It may exceed the price.
+     */
     private int payRedPacketCents;
+    /**
+     * The full price, before the red packet share is taken off.
+     */
     private int priceCents;
     private int priceKind;
     /**
@@ -22,6 +37,9 @@
      * holds.
      */
     private int status;
+    /**
+     * Zero or less means there is no usable day count, and the per-day figures are then null.
+     */
     private int validDays;
     /**
      * setVipResult stores the given object by reference, so later changes to that VipUpgradeBean
@@ -46,12 +64,55 @@
         return this.payDiamond;
     }
 
+    /**
+     * Diamonds paid per valid day, rounded to two digits, or null without a usable day count.
+     */
+    public final BigDecimal dailyDiamonds() {
+        return perDay(BigDecimal.valueOf(this.payDiamond));
+    }
+
     public final int getPayRedPacketCents() {
         return this.payRedPacketCents;
     }
 
+    /**
+     * The red packet share as a currency amount, so 500 cents give 5.00.
+     */
+    public final BigDecimal redPacketAmount() {
+        return BigDecimal.valueOf(this.payRedPacketCents, AMOUNT_DIGITS);
+    }
+
     public final int getPriceCents() {
         return this.priceCents;
+    }
+
+    /**
+     * The full price as a currency amount, so 1999 cents give 19.99.
+     */
+    public final BigDecimal priceAmount() {
+        return BigDecimal.valueOf(this.priceCents, AMOUNT_DIGITS);
+    }
+
+    /**
+     * The cents of the price that the red packet leaves open, never below zero. The subtraction
+     * runs in long, so no pair of int values can overflow it.
+     */
+    public final long centsAfterRedPacket() {
+        return Math.max(0L, (long) this.priceCents - this.payRedPacketCents);
+    }
+
+    /**
+     * The same remainder as centsAfterRedPacket, as a currency amount.
+     */
+    public final BigDecimal amountAfterRedPacket() {
+        return BigDecimal.valueOf(centsAfterRedPacket(), AMOUNT_DIGITS);
+    }
+
+    /**
+     * True when the red packet pays the whole price. An order without a price is not covered.
+     */
+    public final boolean coveredByRedPacket() {
+        return this.priceCents > 0 && centsAfterRedPacket() == 0L;
     }
 
     public final int getPriceKind() {
@@ -64,6 +125,13 @@
 
     public final int getValidDays() {
         return this.validDays;
+    }
+
+    /**
+     * The full price per valid day, rounded to two digits, or null without a usable day count.
+     */
+    public final BigDecimal dailyPrice() {
+        return perDay(priceAmount());
     }
 
     public final VipUpgradeBean getVipResult() {
@@ -117,4 +185,11 @@
     public final void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    private BigDecimal perDay(BigDecimal total) {
+        if (this.validDays <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(this.validDays), AMOUNT_DIGITS, RoundingMode.HALF_UP);
+    }
 }
